When the user has denied the storage permission and ticked "don't ask again", the fragment-based permission flow cannot tell this apart from a first-time request. It keeps showing the explaining dialog, and the system request behind it is then refused without any prompt, so the user is stuck. The result handler has a related problem: when several permissions are denied at once it stacks one settings dialog per permission. The app should remember earlier answers per permission. It should send a blocked storage permission straight to the app's settings screen, and it should never show more than one settings offer at a time.

Today requestForNeededPermissions with a fragment relies on addPermission. For a storage permission that is not held, that method returns shouldShowRequestPermissionRationale. Its own javadoc says the value is false in two different situations: before the first request, and after the user chose not to be asked again. The calling code treats both the same way. It puts the storage label into permissionsNeeded, builds a message and hands it to buildRequestPermissionDialog. In the blocked case the explanation is pointless. Whatever the dialog's button starts ends immediately with a denial, because the platform no longer prompts.

The root cause is that the class keeps no memory of earlier answers. The only stored flag is PERMISSIONS_SHOWN, which is read by werePermissionsShown, and its own comment says nothing here writes it. Without some record of a previous denial, "no rationale due" is ambiguous, so I need per-permission state.

I considered writing PERMISSIONS_SHOWN itself, but I reject that. shouldRequestPermission reads it, and PermissionDialog calls shouldRequestPermission before deciding to request. Turning that flag on would quietly change the dialog's flow in ways this class cannot check. A separate, per-permission key leaves werePermissionsShown and shouldRequestPermission exactly as they are. The key's prefix is PERMISSION_DENIED_PREFIX followed by the manifest permission string, in default shared preferences. It is a new key, so no saved data depends on it.

The next question is when to write that state. Writing it when a request starts is tempting, because requestPermissions and requestLocationPermissions are the obvious chokepoints. But that is inaccurate for two reasons. First, a request can be interrupted before the user answers; a cancelled request delivers empty result arrays. Second, PermissionDialog starts its own requests through parentFragment.requestPermissions and getActivity().requestPermissions, which never pass through this class. The one place every answer reaches is the onRequestPermissionsResult callback, and handleNeverAskAgain is documented as the helper for that callback. So recording happens from the results.

The new public recordPermissionResults stores true for each denied entry and removes the key for each granted one. It only walks indices that exist in both arrays, so a cancelled request records nothing. handleNeverAskAgain calls it first, so callers that already route results through it get the memory for free. Callers that do not use handleNeverAskAgain can call recordPermissionResults directly. The activity that handles REQUEST_CODE_ASK_STORAGE_PERMISSION probably does one or the other, but that still has to be checked.

The key holds only the last answer, not a plain "was asked" flag. Clearing it on a grant means that if the user later grants storage and then revokes it in settings, the app falls back to the normal explaining dialog. It does not wrongly assume a block. With that, isPermissionPermanentlyDenied becomes a simple conjunction: API 23 or newer, permission not held, no rationale due, and a recorded denial. Below API 23 the first operand short-circuits, so checkSelfPermission and shouldShowRequestPermissionRationale are never reached, just as in hasLocationPermission.

In requestForNeededPermissions, the new check runs after addPermission and only when permissionsList is non-empty. The storage-held path and the pre-M path therefore never reach it. When storage is blocked, the method removes any leftover PermissionDialog under its tag, offers the settings screen and returns false. The return value keeps its meaning, "not ready yet".

The plain-denial path, where the rationale is due and the request starts directly, stays as it is. So does the first-ask path, because no denial is recorded yet and the explaining dialog is still built. The comment above the addPermission call claimed that the no-rationale case always leads to the dialog. That is no longer true, so the comment is updated, along with the method's javadoc and the class header.

For the settings offer I extract the AlertDialog that handleNeverAskAgain builds inline into showOpenSettingsDialog. It uses the same message, buttons and lambdas, so the text the user sees does not change. The extracted method keeps a WeakReference to the dialog it showed and does nothing while that dialog is still showing. This stops repeated calls from stacking dialogs, for example a screen that calls requestForNeededPermissions every time it resumes while the user keeps postponing.

A weak reference is deliberate. A strong static reference to a dialog would keep its activity alive after the activity finishes. When storage turns out to be held, the else branch that already dismisses PermissionDialog also dismisses this settings offer through dismissOpenSettingsDialog. A user who comes back from the settings screen with the permission granted therefore does not find a stale prompt.

The stacking in handleNeverAskAgain is the same weakness in the result path. Its comment states plainly that two denials with the flag false stack two dialogs. It also loops by permissions.length while indexing grantResults. The rewritten body records the results, returns early when the caller says a rationale is due, and otherwise shows at most one dialog if any entry within the shorter of the two arrays is denied.

Because one boolean covers every permission in that signature, the caller cannot express "location denied plainly, storage blocked". I add a three-argument overload taking an Activity, which asks shouldShowRequestPermissionRationale per permission. The difference in arity means existing four-argument calls still bind to the old method.

A concrete case shows the fragment flow. Take a device on API 23 or newer where storage was denied with "don't ask again", and the denial went through handleNeverAskAgain. Under the present lines, requestForNeededPermissions(activity, fragment) builds PermissionDialog with the base message from message_for_request_permission, a space, and the storage label, then returns false. Under the new lines the stored denial and the missing rationale make isPermissionPermanentlyDenied true. No PermissionDialog is added, one settings dialog appears, and the method still returns false. On a fresh install the key is absent, so the same call behaves exactly as before.

The result path changes too. Take handleNeverAskAgain(context, false, location and storage, both DENIED). Today two identical settings dialogs open. After the change, both denials are stored and exactly one dialog opens. With the new overload and results of DENIED for location, where the rationale is due, and GRANTED for storage, no dialog opens, the storage key is cleared and the location key is set.

Tests should pin down several things. recordPermissionResults must set and clear the keys correctly, and must ignore entries beyond a shorter grantResults. isPermissionPermanentlyDenied must be false without a recorded denial even when no rationale is due. requestForNeededPermissions must still build PermissionDialog on the first ask and must show the settings offer instead once a denial is recorded. Repeated calls to either handler, or to the blocked branch, must never leave more than one settings dialog showing.

@@ -5,7 +5,13 @@
  * starts a system request and returns false. The answer then arrives later in the caller's
  * onRequestPermissionsResult under one of three request codes. requestForNeededPermissions with a
  * fragment may show PermissionDialog first, and it dismisses that dialog once storage is held.
- * handleNeverAskAgain is meant for the result callback and offers the settings screen for denials.
+ * Permission results passed to handleNeverAskAgain or recordPermissionResults are remembered per
+ * permission in default shared preferences: a denial is stored and a grant clears it. A permission
+ * with a stored denial, not held and with no rationale due is treated as blocked by "don't ask
+ * again", and for such a storage permission requestForNeededPermissions with a fragment offers the
+ * settings screen instead of PermissionDialog.
+ * handleNeverAskAgain is meant for the result callback and offers the settings screen for denials,
+ * showing at most one settings dialog at a time.
  */
 package com.galtania.healthdiary.utils;
 
@@ -13,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +34,7 @@
 
 import com.galtania.healthdiary.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +78,18 @@
     public static final int REQUEST_CODE_ASK_STORAGE_PERMISSION = 12013;
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12045;
 
+    /**
+     * Prefix of the default shared preferences keys that remember, per manifest permission
+     * string, that the last recorded answer to a system request for it was a denial.
+     */
+    private static final String PERMISSION_DENIED_PREFIX = "permission_denied_";
+
     private static boolean isRequestActive = false;
+
+    /**
+     * The settings dialog currently offered, held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> settingsDialogRef;
 
     /**
      * builds permission request dialog
@@ -135,7 +154,8 @@
      * Returns true when the permission is held or the device is below API 23. Otherwise it adds
      * the permission to permissionsList and returns shouldShowRequestPermissionRationale. That
      * call is false both before the first request and after the user chose not to be asked again,
-     * and true after a plain denial.
+     * and true after a plain denial. isPermissionPermanentlyDenied tells those two false cases apart
+     * once a denial has been recorded.
      */
     static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,6 +165,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers the answers of a permission request: a denied entry is stored, a granted entry
+     * clears what was stored. Only indices present in both arrays are read, so the empty arrays of
+     * a cancelled request record nothing.
+     *
+     * @param context      context
+     * @param permissions  permissions from onRequestPermissionsResult
+     * @param grantResults grantResults from onRequestPermissionsResult
+     */
+    public static void recordPermissionResults(Context context, String[] permissions, int[] grantResults) {
+        if (context == null || permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < count; i++) {
+            String key = PERMISSION_DENIED_PREFIX + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @param context    context
+     * @param permission manifest permission string
+     * @return true when the last answer recorded for the permission was a denial
+     */
+    public static boolean wasPermissionDenied(Context context, String permission) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PERMISSION_DENIED_PREFIX + permission, false);
+    }
+
+    /**
+     * A permission is permanently denied when the device is on API 23 or newer, the permission is
+     * not held, no rationale is due and a denial was recorded for it. A new system request for it
+     * then ends at once without asking, so the settings screen is the only way to grant it.
+     *
+     * @param activity   activity
+     * @param permission manifest permission string
+     * @return true if only the settings screen can grant the permission
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission)
+                && wasPermissionDenied(activity, permission);
     }
 
     // ================ Request permission methods ====================
@@ -234,20 +308,69 @@
      * @param grantResults                      grantResults
      */
     public static void handleNeverAskAgain(final Context context, boolean shouldShowRequestPermissionRationale, final String[] permissions, int[] grantResults) {
-        // grantResults must be at least as long as permissions, as it is in the system callback.
-        // One rationale flag covers every permission, so each denied entry opens its own dialog:
-        // two denials with the flag false stack two dialogs.
-        for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale) {
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setMessage(R.string.general_permission2_1)
-                        .setPositiveButton(R.string.ok, (dialog1, which) -> openPermissionSettingsScreen(context))
-                        .setNegativeButton(R.string.postpone, ((dialog12, which) -> dialog12.dismiss()))
-                        .create();
-                dialog.show();
-            }
-        }
+        // The answers are recorded first. One rationale flag covers every permission, so any
+        // denied entry with the flag false offers the settings screen, and several such denials
+        // share a single dialog. Only indices present in both arrays are read.
+        recordPermissionResults(context, permissions, grantResults);
+        if (shouldShowRequestPermissionRationale) {
+            return;
+        }
+        for (int i = 0, count = Math.min(permissions.length, grantResults.length); i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                showOpenSettingsDialog(context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * what to do after a permission request, deciding per permission: a denied permission offers
+     * the settings screen only when no rationale is due for it, so a plain denial next to a
+     * blocked one is not mistaken for a block. All blocked permissions share one dialog.
+     *
+     * @param activity     activity that received the result
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     */
+    public static void handleNeverAskAgain(final Activity activity, final String[] permissions, int[] grantResults) {
+        recordPermissionResults(activity, permissions, grantResults);
+        for (int i = 0, count = Math.min(permissions.length, grantResults.length); i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showOpenSettingsDialog(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * shows the dialog that offers the app's settings screen, unless one is already showing
+     *
+     * @param context context
+     */
+    private static void showOpenSettingsDialog(final Context context) {
+        AlertDialog current = settingsDialogRef != null ? settingsDialogRef.get() : null;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.general_permission2_1)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> openPermissionSettingsScreen(context))
+                .setNegativeButton(R.string.postpone, ((dialog12, which) -> dialog12.dismiss()))
+                .create();
+        settingsDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * dismisses the settings dialog if it is still showing
+     */
+    private static void dismissOpenSettingsDialog() {
+        AlertDialog current = settingsDialogRef != null ? settingsDialogRef.get() : null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        settingsDialogRef = null;
     }
 
     // ================ Multiple permission methods (after android M) ====================
@@ -268,7 +391,8 @@
 
     /**
      * request storage permission, showing an explaining dialog in the fragment
-     * (or in the activity if no fragment is given) when needed
+     * (or in the activity if no fragment is given) when needed. When storage is permanently
+     * denied, the settings screen is offered instead of the explaining dialog.
      *
      * @param fragmentActivity only host activity
      * @param fragment         optional argument
@@ -282,11 +406,19 @@
 
         List<String> permissionsList = new ArrayList<>();
         // Only storage is checked here, and if it is held permissionsList stays empty. If it is
-        // missing and no rationale is due (first ask, or asking blocked), its label goes into
+        // missing and no rationale is due, it is either the first ask or asking is blocked: with a
+        // recorded denial the settings screen is offered, otherwise its label goes into
         // permissionsNeeded and the dialog below explains it. If a rationale is due after a plain
         // denial, the system request starts directly.
         if (!addPermission(fragmentActivity, permissionsList, Permission.STORAGE.getName())) {
             permissionsNeeded.add(fragmentActivity.getString(R.string.storage));
+        }
+        if (permissionsList.size() > 0 && isPermissionPermanentlyDenied(fragmentActivity, Permission.STORAGE.getName())) {
+            // Asking again would end at once without a prompt, so the explaining dialog is
+            // replaced by the offer to open the settings screen.
+            removePermissionDialog(fm);
+            showOpenSettingsDialog(fragmentActivity);
+            return false;
         }
         if (permissionsList.size() > 0) {
             String message;
@@ -315,9 +447,10 @@
                 return false;
             }
         } else {
-            // Nothing is missing, so any leftover permission dialog is dismissed before the method
-            // reports ready.
+            // Nothing is missing, so any leftover permission dialog and settings offer are
+            // dismissed before the method reports ready.
             removePermissionDialog(fm);
+            dismissOpenSettingsDialog();
         }
         return true;
     }
